Photos whose EXIF orientation is mirrored (flipped, transposed or transversed) are still loaded mirrored, or lying on their side, both as thumbnails and at full size. In addition, the size given to decodeScaledBitmap and the 2304 by 4096 limit of compressImage are applied to the stored pixels. Photos stored sideways therefore come out needlessly small, or wider than the limit allows. All eight orientations should load upright, and requested sizes and limits should describe the picture as it is seen, even though some results change size. Odd-sized pictures should no longer be drawn half a pixel off. getExifRotation must keep its present answers.

The EXIF orientation tag has eight defined values: four plain rotations and four that also mirror the picture. The present code honours only the rotations. getExifRotation answers 270, 180, 90 or 0, and decodeScaledBitmap passes that number straight to postRotate. compressImage has its own chain of three comparisons on orientation1 with the same coverage.

A picture tagged ORIENTATION_FLIP_HORIZONTAL therefore goes through both paths untouched and stays mirrored. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE are worse, because those pictures need a quarter turn as well, so they stay on their side. A single number of degrees cannot express a mirror image, so adding cases to the rotation mapping does not solve this.

The second problem is the order of fitting and turning. compressImage takes originalWidth and originalHeight from outWidth and outHeight, which describe the pixels as stored, and rotates only after the scaled bitmap has been drawn. Its doc promises a picture within 2304 wide by 4096 tall, but for a quarter-turned photo that limit is applied to the wrong sides.

Take a photo stored as 4096x2304 with ORIENTATION_ROTATE_90. Seen upright it is 2304x4096, which is exactly the limit and needs no shrinking. Today its stored width of 4096 exceeds 2304, so it is fitted to 2304x1296 and then rotated to 1296x2304. With the sides swapped before fitting, originalWidth is 2304 and originalHeight is 4096, so the photo keeps its full size.

The error also goes the other way. A picture stored as 3000x4000 with the same tag is fitted today to 2304x3072 and rotated to 3072x2304, which is wider than the limit. Measured upright it is 4000x3000, and it fits as 2304x1728. The wrong result is therefore sometimes too small and sometimes too large, and adjusting the two limits would not correct both cases.

decodeScaledBitmap mixes up the axes in the same way when it hands dstWidth and dstHeight to calculateInSampleSize. For a 4000x3000 file with a 90 degree tag and a request of 2000x1000, the halves 2000 and 1500 both meet the request, so the sample size is 2. The result is 1500x2000 upright, which is narrower than the 2000 asked for. If the request is swapped to 1000x2000 along the stored axes, the half height of 1500 is below 2000. The sample size then stays 1, and the result is 3000x4000.

I put the knowledge of the tag into three small private helpers. readOrientation reads the tag and returns ORIENTATION_NORMAL when the tag is missing or an IOException occurs. swapsSides tells whether an orientation exchanges width and height, which is true for the two quarter turns and for transpose and transverse. uprightMatrix builds the transformation itself, and both loading paths use all three helpers.

In uprightMatrix every orientation is a clockwise rotation followed, where needed, by a horizontal mirror. For transpose, a 90 degree turn takes (x, y) to (-y, x), and negating the first coordinate gives (y, x), which is the exchange of rows and columns that the tag describes. A vertical flip is a half turn plus the mirror, and transverse is a 270 degree turn plus the mirror. This keeps the mapping in two short when blocks instead of eight unrelated cases.

getExifRotation is public, and its doc says that a mirrored orientation gives 0. I keep that answer, because a caller that rotates by the returned degrees has no way to learn about the mirror. The function now takes the tag from readOrientation but still maps only the three plain rotations. An unreadable file still prints the exception and gives 0.

In compressImage I could keep drawing the scaled bitmap first and only swap the rotation matrix at the end. That needs the fitted size along the stored axes for the first bitmap and then a second bitmap for the upright result. Instead, c is created directly at the upright fitted size, and the sampled pixels are drawn into it once. The matrix centres them on the origin, scales them along the stored axes, applies uprightMatrix and moves them to the middle of c.

That transformation can be checked by hand on the 4096x2304 example. The stored corner (0, 0) moves to (-2048, -1152), both scale factors are 1, and the 90 degree turn gives (1152, -2048). Adding the centre (1152, 2048) puts it at (2304, 0), the top right corner, which is where a clockwise quarter turn sends the top left. For a transposed picture of the same size, the mirror changes 1152 to -1152, so the corner ends at (0, 0) as it should.

Centring with float halves also removes a small flaw in the present drawing. For a bitmap 1001 pixels wide that needs no scaling, pX is 500.5 while b.width / 2 is the integer 500, so the bitmap is drawn at 0.5 and the filter blurs it slightly. With -b.width / 2.0f the two halves cancel exactly and the left edge lands on 0. The scale factors now divide by the size of b itself, so the comment at the pixel pass has to say so.

There is a memory cost to weigh. The 2304x4096 result takes about 36 MiB in ARGB_8888, where the 1296x2304 one takes about 11 MiB. A picture already stored upright at that size is within the documented limit too, so this is no new maximum. The separate rotated copy also disappears, which offsets part of the increase. The existing OutOfMemoryError handling around the creation of c stays where it is.

For callers the signatures do not change: MediaUploadPresenter still gets its bytes from loadThumbnail and SaveImageTask still gets a bitmap from loadBitmap. The 48 by 48 thumbnail request is square, so swapping it has no effect, and only mirrored thumbnails look different. A test should use one small asymmetric picture with each of the eight tags and check that a marked corner ends up in the same place through both paths. It should also pin the 4096x2304 and 3000x4000 cases, the 2000x1000 request, and the 0 that getExifRotation gives for mirrored tags.

@@ -1,6 +1,7 @@
 /*
  * Loads image files into bitmaps that are downsampled, fitted to size limits and turned upright
- * from their EXIF orientation, and encodes bitmaps as JPEG. Decoding runs in two passes: a
+ * from their EXIF orientation, mirrored ones included, and encodes bitmaps as JPEG. Requested
+ * sizes and limits are those of the upright picture. Decoding runs in two passes: a
  * bounds-only decode fills the options' outWidth and outHeight, calculateInSampleSize picks a
  * power-of-two step from them, and a second decode reads the pixels at that step. loadThumbnail
  * defers this work to a ThumbnailCallable, which runs when its Maybe is subscribed.
@@ -39,25 +40,34 @@
          * orientation or an unreadable file gives 0.
          */
         fun getExifRotation(imageFile: File): Int {
-            var rotate = 0
+            return when (readOrientation(imageFile)) {
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90
+                else -> 0
+            }
+        }
+
+        /**
+         * Reads the EXIF orientation tag; a missing tag or an unreadable file counts as
+         * ORIENTATION_NORMAL.
+         */
+        private fun readOrientation(imageFile: File): Int {
             try {
-                val exif: ExifInterface
-                exif = ExifInterface(imageFile.absolutePath)
-                val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                val exif = ExifInterface(imageFile.absolutePath)
+                return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                         ExifInterface.ORIENTATION_NORMAL)
-                rotate = when (orientation) {
-                    ExifInterface.ORIENTATION_ROTATE_270 -> 270
-                    ExifInterface.ORIENTATION_ROTATE_180 -> 180
-                    ExifInterface.ORIENTATION_ROTATE_90 -> 90
-                    else -> 0
-                }
             } catch (e: IOException) {
                 e.printStackTrace()
             }
 
-            return rotate
-        }
-
+            return ExifInterface.ORIENTATION_NORMAL
+        }
+
+        /**
+         * Decodes the file at a sample size chosen for dstWidth by dstHeight and turns it upright.
+         * Both sizes are those of the upright picture, whichever way its pixels are stored.
+         */
         fun decodeScaledBitmap(imgFile: File, dstWidth: Int, dstHeight: Int): Bitmap {
 
             val options = BitmapFactory.Options()
@@ -66,13 +76,19 @@
             options.inJustDecodeBounds = true
             BitmapFactory.decodeFile(imgFile.absolutePath, options)
 
-            options.inSampleSize = calculateInSampleSize(options, dstWidth, dstHeight)
+            val orientation = readOrientation(imgFile)
+            // Sampling works on the stored pixels, so the request is swapped to match a picture
+            // that is stored on its side.
+            val onItsSide = swapsSides(orientation)
+            val reqWidth = if (onItsSide) dstHeight else dstWidth
+            val reqHeight = if (onItsSide) dstWidth else dstHeight
+
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight)
             options.inJustDecodeBounds = false
             val src = BitmapFactory.decodeFile(imgFile.absolutePath, options)
 
-            val matrix = Matrix()
             // Turns the bitmap upright; a 90 or 270 degree turn swaps its width and height.
-            matrix.postRotate(getExifRotation(imgFile).toFloat())
+            val matrix = uprightMatrix(orientation)
 
             return Bitmap.createBitmap(src, 0, 0, src.width, src.height, matrix, true)
         }
@@ -84,7 +100,49 @@
         }
 
         /**
-         * Returns the largest power of two whose halved dimensions still meet the request. For
+         * Tells whether turning a picture of this EXIF orientation upright exchanges its width and
+         * height.
+         */
+        private fun swapsSides(orientation: Int): Boolean {
+            return when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90,
+                ExifInterface.ORIENTATION_ROTATE_270,
+                ExifInterface.ORIENTATION_TRANSPOSE,
+                ExifInterface.ORIENTATION_TRANSVERSE -> true
+                else -> false
+            }
+        }
+
+        /**
+         * Builds the transformation that turns stored pixels upright: a clockwise rotation, then a
+         * horizontal mirroring for the four mirrored orientations. It works about the origin, so
+         * the caller has to move the result into place.
+         */
+        private fun uprightMatrix(orientation: Int): Matrix {
+            val matrix = Matrix()
+
+            when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90,
+                ExifInterface.ORIENTATION_TRANSPOSE -> matrix.postRotate(90f)
+                ExifInterface.ORIENTATION_ROTATE_180,
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postRotate(180f)
+                ExifInterface.ORIENTATION_ROTATE_270,
+                ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postRotate(270f)
+            }
+
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+                ExifInterface.ORIENTATION_FLIP_VERTICAL,
+                ExifInterface.ORIENTATION_TRANSPOSE,
+                ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postScale(-1f, 1f)
+            }
+
+            return matrix
+        }
+
+        /**
+         * Returns the largest power of two whose halved dimensions still meet the request, which
+         * is measured along the stored axes, as outWidth and outHeight are. For
          * example, 4000x3000 with 48x48 halves to 2000 and 1500, which stay at least 48 until
          * 1500/32 = 46, so 32 is returned and the image decodes to 125x93.
          */
@@ -133,16 +191,21 @@
         }
 
         /**
-         * Fits the image within 2304 wide by 4096 tall without upscaling, rotates it by EXIF, and
-         * returns it decoded from a quality-70 JPEG.
+         * Turns the image upright by EXIF, mirrored orientations included, fits the upright
+         * picture within 2304 wide by 4096 tall without upscaling, and returns it decoded from a
+         * quality-70 JPEG.
          */
         fun compressImage(imageFile: File): Bitmap {
 
             val o = BitmapFactory.Options()
             o.inJustDecodeBounds = true
             var b = BitmapFactory.decodeFile(imageFile.absolutePath, o)
-            var originalHeight = o.outHeight
-            var originalWidth = o.outWidth
+            // The limits hold for the upright picture, so one stored on its side is measured with
+            // its sides swapped: 4096x2304 counts as 2304x4096 and needs no fitting.
+            val orientation = readOrientation(imageFile)
+            val onItsSide = swapsSides(orientation)
+            var originalHeight = if (onItsSide) o.outWidth else o.outHeight
+            var originalWidth = if (onItsSide) o.outHeight else o.outWidth
             val REQUIRED_HEIGHT = 4096.0f
             val REQUIRED_WIDTH = 2304.0f
 
@@ -166,9 +229,13 @@
                 }
             }
 
+            // The fitted size along the stored axes, which sampling and scaling work on.
+            val storedWidth = if (onItsSide) originalHeight else originalWidth
+            val storedHeight = if (onItsSide) originalWidth else originalHeight
+
             // Targets the fitted size, so 4096x3072 fitted to 2304x1728 still gets a sample size
             // of 1, since half of 3072 is below 1728.
-            o.inSampleSize = ImageUtils.calculateInSampleSize(o, originalWidth, originalHeight)
+            o.inSampleSize = ImageUtils.calculateInSampleSize(o, storedWidth, storedHeight)
             o.inJustDecodeBounds = false
             o.inDither = false
             o.inPurgeable = true
@@ -176,8 +243,8 @@
             o.inTempStorage = ByteArray(16 * 1024)
 
             try {
-                // Pixel pass; o.outWidth and outHeight now hold the sampled size, which the scale
-                // factors below divide by.
+                // Pixel pass; b now holds the sampled pixels in their stored orientation, and the
+                // scale factors below divide by its size.
                 b = BitmapFactory.decodeFile(imageFile.absolutePath, o)
             } catch (oom: OutOfMemoryError) {
                 oom.printStackTrace()
@@ -191,54 +258,15 @@
                 oom.printStackTrace()
             }
 
-            // Fitted size over sampled size, e.g. 2304/4096 = 1728/3072 = 0.5625 on both axes.
-            val scaleX = originalWidth / o.outWidth.toFloat()
-            val scaleY = originalHeight / o.outHeight.toFloat()
-            val pX = originalWidth / 2.0f
-            val pY = originalHeight / 2.0f
-
-            val mScale = Matrix()
-            mScale.setScale(scaleX, scaleY, pX, pY)
-
             val canvas = Canvas(c!!)
-            canvas.setMatrix(mScale)
-            // The bitmap is drawn centred on (pX, pY), and the matrix scales about that same
-            // point, so the scaled image fills c.
-            canvas.drawBitmap(b, pX - b.width / 2, pY - b.height / 2, Paint(Paint.FILTER_BITMAP_FLAG))
-
-
-            try {
-
-                val filePath = imageFile.absolutePath
-                val exif = ExifInterface(filePath)
-                // Default 0 is the undefined orientation, which, like the flipped orientations,
-                // adds no rotation.
-                val orientation1 = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)
-
-                val matrix = Matrix()
-
-                if (orientation1 == ExifInterface.ORIENTATION_ROTATE_90) {
-
-                    matrix.postRotate(90f)
-
-                } else if (orientation1 == ExifInterface.ORIENTATION_ROTATE_180) {
-
-                    matrix.postRotate(180f)
-
-                } else if (orientation1 == ExifInterface.ORIENTATION_ROTATE_270) {
-
-                    matrix.postRotate(270f)
-
-                }
-
-                // Rotating after scaling swaps width and height for 90 or 270 degrees, e.g.
-                // 2304x1728 becomes 1728x2304.
-                c = Bitmap.createBitmap(c, 0, 0, c.width, c.height,
-                        matrix, true)
-
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+            // Centres the sampled pixels on the origin, scales them to the fitted size along the
+            // stored axes, turns them upright and moves them to the middle of c, which they fill.
+            val matrix = Matrix()
+            matrix.postTranslate(-b.width / 2.0f, -b.height / 2.0f)
+            matrix.postScale(storedWidth / b.width.toFloat(), storedHeight / b.height.toFloat())
+            matrix.postConcat(uprightMatrix(orientation))
+            matrix.postTranslate(originalWidth / 2.0f, originalHeight / 2.0f)
+            canvas.drawBitmap(b, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
 
 
             val baos2 = ByteArrayOutputStream()
